RegisterRequest counts a request as pending for too long. A callback that starts the next request of the same kind is refused with false, although its own result has already arrived. If starting a request throws, every later call of that kind is refused for the life of the object.

A request should count as pending only from a successful start until its result arrives, before the callback is told. Each result should also reach the callback exactly once: an exception thrown by onSuccess should propagate, not come back as a failed request. Exceptions from starting a request should still reach the caller.

The fields codeHandler and emailHandler are the busy flags of this class. Each of the three request methods returns false when its field is non-null, and otherwise stores a new handler there. The field goes back to null in only one place, the finally block of the handler's uiHandle. So the question is whether that span matches the time in which a request is really outstanding, and at both ends it does not.

At the far end, uiHandle reads data, calls the callback and only then reaches finally, where reset() runs and the field is cleared. While onSuccess, onError or onUnknownError is running, the result is already known but the field still holds the finished handler. A callback that moves straight on to the next step is therefore turned away. This matters most for codeHandler, because checkInviteCode and verifyEmailCode share it, and RegisterProfilePresenter uses one RegisterRequest for both of them and for registerEmail.

Take an invite check that succeeds, with an onSuccess that calls verifyEmailCode("123456") on the same object. Under the present lines codeHandler is still the invite handler, so verifyEmailCode returns false and email_confirm is never called. Once the field is cleared before the callback runs, the same call finds null, starts the confirmation and returns true. The same holds for a callback of registerEmail that calls registerEmail again, for example with a corrected address.

At the near end, the handler is stored first and the session call is evaluated afterwards, as the argument of init_on_complete. If session() or register_by_invite throws, the exception leaves checkInviteCode with codeHandler already set and no future attached to that handler. Its uiHandle then has nothing to trigger it, so nothing sets the field back to null. Every later checkInviteCode or verifyEmailCode on that object returns false, which tells the caller that a request is pending when there is none. registerEmail has the same flaw with emailHandler.

There is a third effect with the same root. Because callback.onSuccess() sits inside the try, an exception thrown by the callback lands in the catch that is meant for a failed request. If onSuccess throws IllegalStateException("x"), the email handler goes on to call onError("x"), so one successful registration reports both outcomes. The code handler does the same through onUnknownError, or through onError if the message happens to match SignInError. The server's answer and a bug in the caller's code should not share a catch.

For completion, I separate finding out the result from reporting it. The try expression reads data and yields null on success or the caught exception on failure, and its finally still runs reset() and clears the field. Only after that does uiHandle call the callback, choosing the method from the failure value. I keep the finally because a Throwable that is not an Exception is not caught here, and it should still free the field, as it does now. The logging of a failed request stays in the catch, and the rule that a null message counts as the empty string for the code handler is kept after it.

A smaller alternative is to clear the field at the top of both branches and leave the rest alone. That fixes the refused follow-up, but onSuccess would stay inside the try and could still be reported as a failure. It would also be worse than before: if onSuccess starts a new request, the trailing finally would wipe out the field of the new request. Clearing exactly once, before any callback, avoids both problems.

For the start, I obtain the future in a local before creating and storing the handler. If the session call throws, the field is still null, the caller sees the same exception as today, and the next attempt is accepted. Wrapping the start in try and catch would also work, but it needs the cleanup written out in three methods, whereas the order alone gives the same result for a failing session call. The handler is still stored before init_on_complete, so the existing comment about that order stays true, and a result delivered during the attach would clear the field correctly. An exception from init_on_complete itself would still leave the field set. I accept that, because the handler may then be partly attached and freeing the field could let an old result clear a newer request.

Two changes are noticeable to callers. An exception from onSuccess now leaves uiHandle, just as one from onError or onUnknownError already does, so it will probably surface on the main thread instead of being logged and turned into an error callback. Also, a callback that retries unconditionally was stopped by the false result and will now really send the request again. InviteChecker and RegisterProfilePresenter still have to be checked for such a retry. Signatures and the meaning of the returned Boolean stay the same.

The comments have to follow the behaviour. The header says that the field is set before the request starts and cleared when the result is handled, and neither half is precise any more. The class documentation should state the useful promise, namely that a callback may start the next request, because callers can now rely on it. The comment on data, which says that a throw there skips onSuccess, is replaced by a shorter one, since the structure now makes that plain.

A test should use a session whose futures can be completed by hand. It should pin down that verifyEmailCode called from the invite check's onSuccess returns true, and that a second call made before the result arrives still returns false. It should also check that a throwing register_by_invite passes its exception on and that the next checkInviteCode is accepted. Finally, a throwing onSuccess must be followed by no error callback, and a failure with a null message must still reach onUnknownError as an empty string, provided that the empty string does not match SignInError.

@@ -1,8 +1,8 @@
 /*
  * Sends registration requests through the core session, each through a UiFutureSlot whose uiHandle
  * calls back on success or failure. A field per kind of request acts as a busy flag: it is set
- * before the request starts and cleared when the result is handled, so a second call of the same
- * kind returns false meanwhile.
+ * once the request has started and cleared when the result arrives, before the callback is told,
+ * so a second call of the same kind returns false only while a request is really pending.
  */
 package app.registration
 
@@ -17,7 +17,8 @@
 /**
  * Registration requests to the server through the core: an invite code, an e-mail address and
  * the code sent to it. Each returns false when a request is already pending; results arrive on
- * the main thread.
+ * the main thread. A request is no longer pending by the time its callback runs, so the callback
+ * may start the next one. Each result is reported to the callback once.
  */
 class RegisterRequest {
 
@@ -32,68 +33,81 @@
 
     fun checkInviteCode(inviteCode: String, callback: RegisterCallback): Boolean {
         if (codeHandler != null) return false
+        // Started before the handler is stored, so a throw here leaves the slot free.
+        val future = session().register_by_invite(inviteCode)
         val handler = CodeHandler(callback)
         codeHandler = handler
         // The handler is stored before the future is attached, so a call made meanwhile is
         // refused.
-        handler.init_on_complete(session().register_by_invite(inviteCode))
+        handler.init_on_complete(future)
         return true
     }
 
     fun verifyEmailCode(code: String, callback: RegisterCallback): Boolean {
         if (codeHandler != null) return false
+        val future = session().get_email_login_api().email_confirm(code)
         val handler = CodeHandler(callback)
         codeHandler = handler
-        handler.init_on_complete(session().get_email_login_api().email_confirm(code))
+        handler.init_on_complete(future)
         return true
     }
 
     fun registerEmail(email: String, callback: EmailRegisterCallback): Boolean {
         if (emailHandler != null) return false
+        val future = session().get_email_login_api().email_register(email)
         val handler = EmailHandler(callback)
         emailHandler = handler
-        handler.init_on_complete(session().get_email_login_api().email_register(email))
+        handler.init_on_complete(future)
         return true
     }
 
     inner class CodeHandler(private val callback: RegisterCallback) : UiFutureSlot<IFuture>() {
         override fun uiHandle() {
-            try {
-                // Read only for what it raises; a throw here skips onSuccess and goes to the error
-                // branch.
+            val failure: Exception? = try {
+                // Read only for what it raises.
                 data
-                callback.onSuccess()
+                null
             } catch (e: Exception) {
                 LLog.e(e)
-                val msg = e.message ?: ""
-                // A message matching SignInError means the code was refused; any other, including
-                // the empty one used for a null message, goes to onUnknownError.
-                if (app_core.match_error_code_string(msg, C2SErrors.SignInError)) {
-                    callback.onError()
-                } else {
-                    callback.onUnknownError(msg)
-                }
+                e
             } finally {
-                // Cleared in finally, so the slot frees even when a callback throws and later
-                // requests are accepted.
+                // Cleared before any callback runs, so a callback can start the next request and
+                // a throw from it cannot keep the slot busy.
                 reset()
                 codeHandler = null
+            }
+            if (failure == null) {
+                callback.onSuccess()
+                return
+            }
+            val msg = failure.message ?: ""
+            // A message matching SignInError means the code was refused; any other, including
+            // the empty one used for a null message, goes to onUnknownError.
+            if (app_core.match_error_code_string(msg, C2SErrors.SignInError)) {
+                callback.onError()
+            } else {
+                callback.onUnknownError(msg)
             }
         }
     }
 
     inner class EmailHandler(private val callback: EmailRegisterCallback) : UiFutureSlot<IFuture>() {
         override fun uiHandle() {
-            try {
+            val failure: Exception? = try {
                 data
-                callback.onSuccess()
+                null
             } catch (e: Exception) {
                 LLog.e(e)
-                callback.onError(e.message)
+                e
             } finally {
                 reset()
                 emailHandler = null
             }
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(failure.message)
+            }
         }
     }
 }
